The store's item strip feels stiff and, in one case, misbehaves. When the finger lifts, the strip stops dead; a quick swipe does nothing more than a slow drag. When the store lists only coin packs, the strip is narrower than the screen. Dragging it left then makes it jump right, and it flips back and forth on later drags. A touch that starts at x 0 or less is ignored as a drag.

The wanted behaviour: a flicked strip keeps gliding, slows down smoothly and stops at either end. A strip that fits on screen stays still. Any touch-down can start a drag.

Dragging lives entirely in onSceneTouchEvent. A touch-down stores the finger's x in canSlide and the strip's x in entityPos. A move sets newPos to entityPos minus the finger's travel. An up resets canSlide to 0. The move branch only runs while canSlide is positive, so 0 does double duty as "no drag active". A touch-down whose x is exactly 0 or negative therefore never starts a drag, even though it is a real touch.

Clamping is split by direction. If newPos is at or right of entityPos, it is capped at entityInitX. Otherwise it is floored at entityEndX. That only works when entityEndX lies left of entityInitX.

createScene sets entityEndX once per drawn card to -(itemRect.getX() - 1200 + 150), so the last card decides it. With the full strip of eight cards and xPos 150, the last card sits at 1970 and entityEndX is -920, as the comment there says.

With onlyFreeCoins, only the four coin packs pass the filter. The last card is then at 3*260+150 = 930, so entityEndX = -(930-1200+150) = 120. With the third-party xPos of 210 it is 60.

entityInitX is taken from the scene's x before setPosition runs, which is probably 0 for a fresh scene. Take it as 0. A leftward move from 0 to newPos -50 goes to the second branch, and -50 >= 120 fails, so the strip is set to 120: it jumps right. A following touch-down records entityPos 120. A small rightward move to 130 is then capped back to 0. The strip flips between 0 and 120, which is the misbehaviour in the task. The present code has no case for a strip narrower than the view.

The missing momentum is simpler. Nothing keeps moving after the up event, and the code never measures how fast the finger was going.

I want one clamp that applies both limits regardless of direction. I also want the limits normalised once after the cards are laid out. If entityEndX ends up right of entityInitX, it collapses onto entityInitX, so a short strip has no room to move at all. The same clamp then serves the drag and the glide. That is cleaner than copying the directional if/else into a second place and patching it there. I keep entityEndX's existing formula and comment, because the last card still decides the left limit. Only the after-the-loop correction is new.

For the "is a drag active" question I add a separate boolean instead of the 0 sentinel. canSlide stays as the touch-down x, which the move formula needs. Once dragging is its own flag, a touch-down anywhere starts a drag.

Velocity could be computed from touch timestamps, but the events arrive irregularly and a held finger produces no moves at all. I sample the strip's own position once per frame in an onManagedUpdate override instead. While dragging, each frame's velocity is the change in x divided by pSecondsElapsed. It is blended with the previous estimate so one jittery frame does not decide the throw, and capped at a maximum speed. A finger that stops before lifting pulls the estimate back toward 0 over a few frames, so no glide follows. That is the right feel.

After release, each frame moves the strip by velocity times elapsed time and clamps it. The speed decays by GLIDE_FRICTION raised to the elapsed seconds, which keeps the slowdown independent of frame rate. The glide ends when the speed drops under the minimum or the clamped x lands exactly on a limit.

Comparing floats for equality is safe there, because clampStripX returns the limit fields themselves when it clamps. As an example, a release at -1200 per second with friction 0.05 keeps 5 percent of its speed per second. It travels about 1200/ln(20), roughly 400 units, and falls below 20 per second after about 1.37 seconds, unless it reaches entityEndX first.

Touch-down must interrupt a glide. It resets the velocity, takes entityPos from wherever the strip currently is and refreshes lastStripX, so catching a moving strip works naturally. A plain tap on a buy button is a down and an up with no movement, so the velocity stays 0 and nothing glides.

A cancelled gesture, which happens when the system takes the touch, is not a throw. It ends the drag and zeroes the velocity. The up branch only ends the drag and keeps the measured speed. The event is still passed to super afterwards, as now, so the registered buttons are unaffected.

The override calls super.onManagedUpdate first so children keep updating. It also returns early when pSecondsElapsed is not positive, to avoid dividing by zero. The store is attached as a child scene. AndEngine probably updates child scenes from the parent's update, so the glide runs while the store is shown. This still has to be checked for the overlay path used from the level select.

closeScene also clears the drag flag and velocity. MainMenuScene keeps a shopScreen reference, so nothing stays mid-glide on an instance that outlives its close. createScene seeds lastStripX from the strip so the first frame measures no movement. The class comment gains the glide, and the old directional-cap comment in the touch handler is replaced, since it no longer describes the code.

Nothing a caller sees changes: constructor, closeScene, updateCoins, the listener and the public fields stay as they are. A test should pin several cases. The full strip still clamps between 0 and -920. The coin-only strip keeps x at entityInitX for any drag. A touch-down at x 0 moves the strip. A throw stops at entityEndX and not beyond. A hold-then-release produces no glide.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-game store: a horizontal strip of item cards over a shifted background, which the
- * player can drag sideways. Parallel arrays (price, SKUS, tileIndexes, coinsPrice,
+ * player can drag sideways and throw: after release the strip glides on, slowing down, until it
+ * stops or reaches an end. Parallel arrays (price, SKUS, tileIndexes, coinsPrice,
  * sharedPrefsSuccess, titles) describe nine item slots, and itemIndices sets the order in which
  * those slots are shown. The constructor reads the saved coin count, builds everything in
  * createScene and registers the scene in the resources manager. closeScene undoes this: it clears
@@ -55,11 +56,34 @@
     private float entityInitX;
     private float entityEndX;
     /**
-     * Holds the x of the current touch-down, or 0 when no drag is active. A move slides the strip
-     * only while this is positive.
+     * Holds the x of the current touch-down. It is only meaningful while dragging is true.
      */
     private float canSlide = 0;
+    /**
+     * True between a touch-down and the matching up or cancel. A move slides the strip only while
+     * this is set, so a touch-down at any x, including 0 or less, starts a drag.
+     */
+    private boolean dragging = false;
     private float newPos;
+    /**
+     * Horizontal speed of the strip in units per second. It is sampled from the strip's own
+     * movement while dragging and, after release, carries the strip on until friction stops it
+     * or it reaches a drag limit.
+     */
+    private float glideVelocity = 0;
+    private float lastStripX;
+    /**
+     * Share of the glide speed kept after one second, so the slowdown does not depend on the
+     * frame rate.
+     */
+    private final static float GLIDE_FRICTION = 0.05f;
+    private final static float GLIDE_MIN_SPEED = 20f;
+    private final static float GLIDE_MAX_SPEED = 4000f;
+    /**
+     * Weight of the newest frame when smoothing the drag speed, so one jittery frame does not
+     * decide the release speed.
+     */
+    private final static float VELOCITY_SMOOTHING = 0.6f;
     /**
      * Each array is a permutation of 0..8, so every slot appears once. The constructor uses
      * DEFAULT_INDICES when shouldBonusFreeCoin is true.
@@ -144,6 +168,9 @@
             resourcesManager.bubble_sound.play();
         }
         resourcesManager.storeScene = null;
+        // A closed store leaves nothing gliding or mid-drag behind.
+        dragging = false;
+        glideVelocity = 0;
         if (music != null) {
             music.resume();
         }
@@ -359,6 +386,13 @@
                 x++;
             }
         }
+        // A strip that fits on screen has its last card left of the right edge, which would put
+        // entityEndX right of entityInitX. Both limits then collapse onto the starting x so the
+        // strip stays still instead of jumping when dragged.
+        if (entityEndX > entityInitX) {
+            entityEndX = entityInitX;
+        }
+        lastStripX = entity.getX();
         Entity cancelButton = new StoreCancelButton(this,
                 resourcesManager.cancel_button_region, vbom);
         cancelButton.setScale(0.7f);
@@ -397,32 +431,29 @@
     @Override
     public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
         if (pSceneTouchEvent.isActionDown()) {
+            // A touch-down also catches a gliding strip where it currently is.
             canSlide = pSceneTouchEvent.getX();
             entityPos = entity.getX();
+            lastStripX = entityPos;
+            glideVelocity = 0;
+            dragging = true;
         } else if (pSceneTouchEvent.isActionUp()) {
-            canSlide = 0;
+            // The strip keeps the speed it had when the finger lifted and glides on from there.
+            dragging = false;
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            // A cancelled gesture is not a throw, so the strip stops where it is.
+            dragging = false;
+            glideVelocity = 0;
         } else if (pSceneTouchEvent.isActionMove()) {
-            if (canSlide > 0) {
+            if (dragging) {
 
                 // The strip follows the finger from where it was at touch-down. For example, with
                 // a down at 500, the entity at 0 and a move to 400, newPos = 0-(500-400) = -100.
                 newPos = entityPos - (canSlide - pSceneTouchEvent.getX());
 
-                // A rightward drag is capped at entityInitX and a leftward drag at entityEndX, so
-                // the strip cannot scroll past either end.
-                if (newPos >= entityPos) {
-                    if (newPos <= entityInitX) {
-                        entity.setX(newPos);
-                    } else {
-                        entity.setX(entityInitX);
-                    }
-                } else {
-                    if (newPos >= entityEndX) {
-                        entity.setX(newPos);
-                    } else {
-                        entity.setX(entityEndX);
-                    }
-                }
+                // Both drag limits apply in either direction, so the strip cannot scroll past
+                // either end.
+                entity.setX(clampStripX(newPos));
             }
         }
 
@@ -445,4 +476,46 @@
         this.storeSceneListener = storeSceneListener;
     }
 
+    /**
+     * Keeps a strip x between the left drag limit entityEndX and the right limit entityInitX.
+     * createScene makes sure entityEndX is never right of entityInitX, so a strip that fits on
+     * screen stays at its starting x.
+     */
+    private float clampStripX(float pX) {
+        if (pX > entityInitX) {
+            return entityInitX;
+        }
+        if (pX < entityEndX) {
+            return entityEndX;
+        }
+        return pX;
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (pSecondsElapsed <= 0) {
+            return;
+        }
+        float stripX = entity.getX();
+        if (dragging) {
+            // The drag speed is measured from the strip's own movement each frame, so a finger
+            // that stops before lifting brings the speed back towards 0.
+            float frameVelocity = (stripX - lastStripX) / pSecondsElapsed;
+            glideVelocity = VELOCITY_SMOOTHING * frameVelocity
+                    + (1 - VELOCITY_SMOOTHING) * glideVelocity;
+            glideVelocity = Math.max(-GLIDE_MAX_SPEED, Math.min(GLIDE_MAX_SPEED, glideVelocity));
+        } else if (glideVelocity != 0) {
+            float target = clampStripX(stripX + glideVelocity * pSecondsElapsed);
+            entity.setX(target);
+            glideVelocity *= (float) Math.pow(GLIDE_FRICTION, pSecondsElapsed);
+            // The glide ends when it slows below the minimum speed or runs into a drag limit.
+            if (Math.abs(glideVelocity) < GLIDE_MIN_SPEED
+                    || target == entityInitX || target == entityEndX) {
+                glideVelocity = 0;
+            }
+        }
+        lastStripX = entity.getX();
+    }
+
 }
